The upgrade test promises that only an apk with the announced MD5 is kept, but it only ever gives the upgrade manager a wrong MD5. A manager that rejects every download, or fails for an unrelated reason, passes just as well. The check that nothing is kept also looks for a single file name, so a rejected apk left under another name goes unnoticed. The test should show that the MD5 alone decides: a matching apk is reported as a success and kept, a mismatching one is reported as a failure and not kept. All existing checks must stay.

The start-up data that announce prepares tells the upgrade manager of version 6.0.0 with the MD5 of the text "another apk", while the bytes served at the download URL are always APK. The test then waits for upgrade_downloadapk_fail, asserts that upgrade_downloadapk_start is among the recorded names and that upgrade_downloadapk_success is not, and asserts that one named file under files/upgrade does not exist. Every one of those expectations concerns a rejection.

The trouble is that a rejection proves little on its own. The failure event says that the download did not end well, but not why. If the manager turned away every apk, or could not write to its folder, or compared the digest with the wrong field of its info, the same events would arrive and the test would pass. The method name says that only an apk with the announced MD5 is kept, and the word "only" needs a case in which one is kept.

The absence of the success event has the same weakness. Nothing in the present test ever sees upgrade_downloadapk_success arrive, so a misspelt or renamed event would satisfy the assertFalse forever. A negative check on a name is worth something only when a sibling run shows that the name does turn up under the right conditions.

The third gap is the file check. It asks whether one fixed name exists under the upgrade folder, although its comment claims that the rejected apk leaves nothing there. Suppose the manager leaves the rejected bytes in a file called leftover.part. The existing check evaluates exists() on a different path, gets false and passes. I want the check to look at what the files hold, so that this leftover fails the test.

The cure for the first two gaps is a control: the same start, the same prompts, the same served bytes, with one value different. I let announce take the bytes whose MD5 goes into the manager's info. With "another apk" the info is what it is today. With APK the info carries the MD5 of exactly what is served, so the comparison must succeed. The MD5 in the global config stays that of APK in both runs, so the normal prompt's own download is unaffected.

I considered leaving the info alone and changing the served bytes instead. That does not work, because the normal upgrade and the manager share one URL and the normal upgrade needs APK to match its own announcement. I also considered reading a reason out of the failure event's parameters, but the recorder keeps only names, and I would be guessing at what the parameters hold. A matching run needs no such knowledge.

For the control to mean anything, both runs have to go the same way. The manager downloads on a resume, and the walk through the prompts probably supplies the resumes it reacts to. So the walk becomes updateThroughThePrompts, which takes the main activity and is shared by both tests, with all its assertions on the prompts and the install intent. A shortened walk for the matching case would be quicker, but then a difference in outcome might come from the route and not from the MD5.

The event recording moves into recordEvents for the same reason. The order matters there: the reporter has to be in place before startApp, because events can be raised during start-up. Both tests call recordEvents first and pass startApp() to the walk afterwards. The list stays a CopyOnWriteArrayList, as names are added while await reads them.

A second start inside one class brings its own hazard. ReportBroadcaster and SettingsStore are singletons, and under Robolectric such objects live as long as the sandbox that loaded them. If both methods shared a sandbox, the second start would meet stored settings and a reporter from the first, and could skip a prompt. I therefore give the matching test a method-level Config with an instrumentedPackages entry of its own. Robolectric adds that to the class's setting and keys sandboxes on the result, so each test gets fresh app classes. Clearing the singletons by hand would mean knowing all of them.

The new lookup, keptByTheManager, walks files/upgrade and returns every regular file whose bytes equal APK. A missing folder gives an empty list, which is the right answer when the manager never creates it or removes it again. For the leftover.part example it returns one path, so comparing it with an empty list fails and prints where the leftover is. In the rejecting run I keep the old fixed-name check beside it, because that one also catches a file of that name with truncated content.

In the matching run I ask only that the lookup is not empty. The name the manager chooses for its file is its own business, and pinning it would add a requirement the test does not set out to make. It is the same lookup in both directions, so a folder wrongly assumed to be the manager's would show up as a failure in the matching run instead of quietly passing in the rejecting one.

Following the two inputs through makes the difference plain. With the bytes of "another apk", the announced digest differs from that of the served bytes, so the run expects a start, a failure, no success and an empty lookup. With APK the digests are equal, and the run expects a start, a success, no failure and at least one kept file. A manager that rejects everything passes today; with the matching run in place, it never produces the success event, and that await does not get its condition.

While I am at the walk, the install part deserves the same care. It asserts that the apk in Constants.UPGRADE_DIR is a file, but an empty or garbled file would satisfy that. Comparing the MD5 of its content with that of APK, through the md5 helper that already builds the announcement, ties the installed file to the announced one. This folder is separate from the manager's, so the two downloads cannot be mistaken for each other in the lookup.

Two points still have to be checked by running it. The lookup reads the folder right after the awaited event, which assumes that the manager probably clears a rejected file before it reports the failure. And a successful manager download must not put a screen of its own in front of the normal prompt; if it does, the walk's instanceof check names the activity it met. Either finding would say something real about the manager, so I prefer these strict checks to softer ones.

@@ -2,10 +2,11 @@
  * Starts the app through AppStart against an edited copy of the server data, so start-up meets
  * both a forced and a normal upgrade. announce must run before startApp. A LifecycleReporter added
  * to ReportBroadcaster records every reported event name, because the upgrade manager's download
- * is seen only through those events. The test follows the main activity to each prompt in turn,
+ * is seen only through those events. Each test follows the main activity to each prompt in turn,
  * registers a resolver so the install intent has a target, taps update and waits for that intent.
- * It then waits for the manager's failure event and checks that nothing was kept under
- * files/upgrade.
+ * The tests differ only in the MD5 the upgrade manager is told of: with the MD5 of the served apk
+ * it must report a success and keep the apk under files/upgrade, with the MD5 of other bytes it
+ * must report a failure and keep no copy there.
  */
 package com.sollanor.fuport.upgrade;
 
@@ -39,6 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +67,10 @@
 
     /**
      * Serves a copy of the stand-in's data: its global config announces a forced upgrade and version
-     * 6.0.0 with the apk's MD5; the upgrade manager's own info announces version 6.0.0 too, with another MD5.
-     */
-    private void announce() throws Exception {
+     * 6.0.0 with the apk's MD5; the upgrade manager's own info announces version 6.0.0 too, with the MD5
+     * of managerApk. The bytes served to both are always those of APK.
+     */
+    private void announce(byte[] managerApk) throws Exception {
         // Edits a copy so the original data stays as it was; serverData is pointed at the copy
         // only at the end.
         Path data = Files.createTempDirectory("appserver");
@@ -96,12 +101,12 @@
         sections.getJSONObject("upgrade").getJSONObject("cd").put("version", "6.0.0").put("title", "New look")
                 .put("content", "Faster camera").put("downloadurl", apkUrl).put("md5apk", md5(APK));
         Files.write(configFile, config.toString().getBytes(StandardCharsets.UTF_8));
-        // Same version and URL as the config, but the MD5 of other bytes, so the manager's
-        // download of APK cannot match.
+        // Same version and URL as the config, but the MD5 of managerApk, so the manager's download
+        // of APK matches only when managerApk is APK itself.
         JSONObject info = new JSONObject().put("tip_version_code", "6000").put("tip_version_name", "6.0.0")
                 .put("title", "New look").put("whats_new", "Faster camera").put("real_version_code", "6000")
                 .put("real_version_name", "6.0.0").put("download_url", apkUrl).put("force_update", "1")
-                .put("md5", md5("another apk".getBytes(StandardCharsets.UTF_8)));
+                .put("md5", md5(managerApk));
         // Wrapped as a response with a message and a data object holding the info.
         Files.write(data.resolve("upgrade/info.json"),
                 new JSONObject().put("message", "success").put("data", info).toString().getBytes(StandardCharsets.UTF_8));
@@ -124,9 +129,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void upgradesFromTheGlobalConfigShowTheirPromptsAndOnlyAnApkWithTheAnnouncedMd5IsKept() throws Exception {
-        announce();
+    /**
+     * The files under files/upgrade that hold the served apk. They are told by their bytes, so a copy
+     * left under another name is found too; a folder that does not exist holds none.
+     */
+    private static List<Path> keptByTheManager() throws Exception {
+        List<Path> kept = new ArrayList<>();
+        Path folder = app().getFilesDir().toPath().resolve("upgrade");
+        if (Files.isDirectory(folder)) {
+            try (Stream<Path> files = Files.walk(folder)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    if (Files.isRegularFile(file) && Arrays.equals(APK, Files.readAllBytes(file))) {
+                        kept.add(file);
+                    }
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds a reporter to the app's broadcaster and returns the list it fills with the names of the
+     * reported events. Called before startApp, so events raised during start-up are caught.
+     */
+    private static List<String> recordEvents() {
         // A thread-safe list, since the reporter adds names while await reads them from the test
         // thread.
         List<String> events = new CopyOnWriteArrayList<>();
@@ -141,9 +167,15 @@
             public void reportJson(String name, JSONObject json) { events.add(name); }
             public void reportEvent(Context context, String category, String tag, String label, Long value, Long extValue, JSONObject extJson) { }
         });
-        // The reporter is added before start, so events raised during start-up are caught.
-        MainActivity main = startApp();
-
+        return events;
+    }
+
+    /**
+     * Follows the started app to the forced prompt and then to the normal one, takes the normal
+     * upgrade and checks that its apk is handed to the installer. Both tests go this same way, so
+     * the MD5 told to the upgrade manager is all that differs between them.
+     */
+    private void updateThroughThePrompts(MainActivity main) throws Exception {
         // The forced prompt comes first; follow is called again on the same main activity to reach
         // the next one.
         Activity forced = follow(main);
@@ -179,9 +211,39 @@
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue(install.getData().toString().endsWith("faceu_6.0.0.apk"));
-        // This apk lives in Constants.UPGRADE_DIR, apart from the files/upgrade folder checked
-        // below.
+        // This apk lives in Constants.UPGRADE_DIR, apart from the files/upgrade folder that
+        // keptByTheManager looks through.
         assertTrue(apk.isFile());
+        // What is installed is the announced apk, not merely a file of its name.
+        assertEquals(md5(APK), md5(Files.readAllBytes(apk.toPath())));
+    }
+
+    /**
+     * The upgrade manager is told of the MD5 of the very bytes it is served. The sandbox of its own
+     * keeps this start apart from the other test's, since the app's singletons live as long as the
+     * sandbox they are loaded in.
+     */
+    @Config(instrumentedPackages = {"com.sollanor.fuport.upgrade.UpgradePromptTest.announced"})
+    @Test
+    public void theUpgradeManagerKeepsAnApkWithTheAnnouncedMd5() throws Exception {
+        announce(APK);
+        List<String> events = recordEvents();
+        updateThroughThePrompts(startApp());
+
+        // Seeing the success event here is what gives its absence in the other test a meaning.
+        await(() -> events.contains("upgrade_downloadapk_success"));
+        assertTrue(events.contains("upgrade_downloadapk_start"));
+        assertFalse(events.contains("upgrade_downloadapk_fail"));
+        // The file's name is left to the manager; its bytes are the served ones.
+        assertFalse(keptByTheManager().isEmpty());
+    }
+
+    @Test
+    public void upgradesFromTheGlobalConfigShowTheirPromptsAndOnlyAnApkWithTheAnnouncedMd5IsKept() throws Exception {
+        // The manager is told of the MD5 of other bytes than the ones it is served.
+        announce("another apk".getBytes(StandardCharsets.UTF_8));
+        List<String> events = recordEvents();
+        updateThroughThePrompts(startApp());
 
         // the upgrade manager, set up at start, downloads the version it is told of on a resume; that apk's MD5 is not the announced one
         await(() -> events.contains("upgrade_downloadapk_fail"));
@@ -189,7 +251,9 @@
         // it never began.
         assertTrue(events.contains("upgrade_downloadapk_start"));
         assertFalse(events.contains("upgrade_downloadapk_success"));
-        // The rejected apk leaves nothing under files/upgrade.
+        // No file under files/upgrade holds the rejected apk, whatever its name.
+        assertEquals(Collections.emptyList(), keptByTheManager());
+        // Nor is there a file of the apk's own name, whatever it holds.
         assertFalse(new File(app().getFilesDir(), "upgrade/faceu_6.0.0.apk").exists());
     }
 }
